When resending an OTP fails, the login screen spells out the same recovery steps separately for a rejected reply, an error status and a failed connection. The countdown running out repeats part of them too. A tweak to one copy can easily miss the others and leave users stuck waiting. Describe that recovery once, with everything the user sees staying exactly as it is today.

The callback in resendOtp has three ways to fail: a reply whose type is empty or not "success", onError, and onFinish. Each makes the edit icon visible, makes the resend layout visible, sets countdown to -1 and shows "Something went wrong". The four statements are identical in all three, and nothing but the comment on resendOtp and careful reading tells a maintainer that they are meant to match. onTimerTick also makes the same two views visible when countdown reaches 0, so the rule for which controls come back after a wait is written out four times.

There are really two ideas here, one inside the other. Bringing back the two controls is what the timer needs. A failed resend needs that as well, plus the jump to -1 and the message. I therefore want one small private method for the controls and another for the resend failure that builds on it. A single method with a flag for the message would be shorter, but the timer call would then carry an argument that only says what not to do. Having onError call onFinish would also reduce the repetition, but it would tie two separate callback events together and run hideProgress twice.

The order of the statements stays the same: controls, then countdown, then message. The timer must not go through the failure method. It reaches 0 by ordinary counting, and a "Something went wrong" at that point would be a false alarm. The calls to hideProgress stay in the callback methods, because onSuccess needs it for good replies too, before the type is examined.

Take a resend reply whose type is "error". Today the condition holds, both views become visible, countdown becomes -1 and the message appears; afterwards the same happens through one call. With type "success" the condition is false and none of this runs, either way. For the timer, a countdown of 1 drops to 0 on the tick, so both views appear and the counter is at 0 until the next tick, with no message. With -1 the tick goes to the "Didn't receive yet?" branch, which is why the failure path has to keep setting that value.

OtpRequestCallback also sets countdown to -1 on the fragment, but it offers dialogs with their own retry listeners, so its failures are not the same case. I leave it alone, and the field stays as accessible as it is. A test should drive each of the three resend failures and check that both views are visible, countdown is -1 and the message is shown once. It should also check that a "success" reply leaves the countdown untouched, and that a tick from 1 reveals the controls silently.

@@ -510,8 +510,7 @@
             // Checked after the post-decrement, so the controls appear on the tick that displays
             // 1.
             if (countdown == 0) {
-                editIcon.setVisibility(View.VISIBLE);
-                resendOtpLayout.setVisibility(View.VISIBLE);
+                showRetryControls();
             }
         }
         if (countdown < 0) {
@@ -519,6 +518,24 @@
         }
 
         super.onTimerTick();
+    }
+
+    /**
+     * Brings back the edit icon and the resend layout once the wait for an OTP is over.
+     */
+    private void showRetryControls() {
+        editIcon.setVisibility(View.VISIBLE);
+        resendOtpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait after a resend that failed. The countdown goes to -1 so that the next tick
+     * shows "Didn't receive yet?".
+     */
+    private void showResendFailure() {
+        showRetryControls();
+        countdown = -1;
+        showMessage("Something went wrong");
     }
 
     /**
@@ -548,10 +565,7 @@
                     // A missing type counts as failure just like a type other than "success". A
                     // null parse result is ignored.
                     if (!AppUtils.isNotEmpty(data.getData().getType()) || !data.getData().getType().equals("success")) {
-                        editIcon.setVisibility(View.VISIBLE);
-                        resendOtpLayout.setVisibility(View.VISIBLE);
-                        countdown = -1;
-                        showMessage("Something went wrong");
+                        showResendFailure();
                     }
                 }
             }
@@ -559,19 +573,13 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 hideProgress();
-                editIcon.setVisibility(View.VISIBLE);
-                resendOtpLayout.setVisibility(View.VISIBLE);
-                countdown = -1;
-                showMessage("Something went wrong");
+                showResendFailure();
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
-                editIcon.setVisibility(View.VISIBLE);
-                resendOtpLayout.setVisibility(View.VISIBLE);
-                countdown = -1;
-                showMessage("Something went wrong");
+                showResendFailure();
             }
         };
 
